Tapping a mention in the comment editor is fragile. If the mention has already left the text by the time the tap is handled, for example because it was deleted or the text was replaced, the editor is asked to put its cursor at an invalid position and the app can crash. A tap on a highlighted mention can also leave it highlighted if the editor clears the highlight while its cursor moves. Taps on a mention that is gone should do nothing, and a tap should always flip the state the user saw. Taps in read-only text must keep working as they do.

The tap handler in onClick has two branches, one for RichEditText and one for RichTextView. The trouble is all in the first. It fetches the text, returns if that is null, moves the cursor to the end of this span, deselects the other mentions if this one is not selected, flips the flag and tells the view. Each step is reasonable alone, but the sequence rests on two assumptions that nothing in it checks.

The first assumption is that the text still holds the span. The handler passes text.getSpanEnd(this) straight to setSelection. On Android a Spanned answers -1 for a span it does not hold, so for a mention that has been deleted, the call becomes setSelection(-1). With an ordinary cursor already in the field, that tries to place the selection before the start of the text, and the platform's editable buffer rejects it with an IndexOutOfBoundsException. The null check on the text does not help, because the text exists and only the span is missing.

How can a span be tapped after it has left its text? A view that picks the span when the finger goes down and calls onClick when it comes up holds a reference in between, and the text can change in that time through a programmatic replacement or an input method. I do not know how often the editor gets into this state, and how it dispatches touches still has to be checked. The span cannot rule it out from its own side, though, and the outcome is an exception on the main thread.

The second assumption is that moving the cursor leaves the selected flag alone. The present lines call setSelection first and read isSelected() only afterwards, once to decide whether to deselect the others and once more to compute the new value. Moving the cursor makes a text field run its selection callback synchronously, and RichEditText does call setSelected(false) on spans in its own code. Whether it does so from that callback for the tapped span is something I would have to check, but the handler should not depend on the answer.

Take a highlighted mention and suppose the view does clear the flag when the cursor moves. It starts with selected true, setSelection runs, and the flag is now false. The handler then sees an unselected mention, calls deselectAllSpans, and sets the flag to !false, which is true. The user taps to remove the highlight and gets it straight back. If the view leaves the flag alone, the same tap ends at false as intended, so today's result depends on a side effect inside another class.

The cure for this half is to decide the target state before touching the view. I take select = !isSelected() as the first statement of the editor path and use that value from then on. For the highlighted mention, select is false whatever the callbacks do, so deselectAllSpans is not called and the flag ends at false. For a plain mention, select is true, the others are deselected and the flag ends at true, which matches what the present lines give when no callback interferes.

For the other half I want one question answered in one place: does this text hold this span? A small private isAttachedTo takes a Spanned and checks that it is not null and that getSpanStart(this) is not negative. The null case the handler covers today falls under the same test, so a view without text still leads to an early return. The parameter type calls for an import of Spanned, which is the only new import.

With a concrete text, say "Hi Ann" with the mention on the last three characters, the span runs from 3 to 6. A tap moves the cursor to 6 under the present lines and under the new ones. If the text becomes "Hi " before the tap is delivered, getSpanEnd gives -1 and today's handler passes it on. In the new flow the start is also -1, the cursor step reports failure, and nothing else happens: no cursor move, no deselecting of other mentions, no flag change and no call to onMentionSpanToggled.

One check at the top is not quite enough. Moving the cursor and deselecting the others both hand control to the view, and either could in principle drop the span or swap the whole text. So the cursor step asks again after setSelection, using a fresh getText() and not the Editable fetched earlier, and the last step asks once more before storing the flag. If the mention vanishes halfway, it is neither highlighted nor reported to a view whose text no longer contains it.

I considered clamping the position, for instance with Math.max(0, end). That avoids the exception but throws the cursor to the start of the text and then announces a toggle for a mention that is not there, which is a quieter kind of wrong. Catching the exception has a similar flaw: it treats an ordinary situation as an accident and would also hide real faults raised inside the view's callbacks. Doing nothing is the honest answer to a tap on something that no longer exists.

Another option is to keep the order and simply deselect before moving the cursor. That leaves the second read of the flag in place, so any callback that touches it can still change the outcome. Capturing the value is simpler and lets the calls reach the view in the order they have today: cursor first, then deselecting the others, then the toggle notice. Code in the editor that relies on that order sees no difference.

The RichTextView branch stays exactly as it is. It moves no cursor and reads no selection, so neither problem applies, and RichTextView calls onClick on its spans directly. Adding an attachment test there would change when profiles open, which is a separate decision. setSelected likewise remains a plain assignment, since RichEditText uses it for its own bookkeeping; I only document that it neither redraws nor touches other mentions. All the new methods are private, so callers have nothing to adapt to.

The comments need to follow. The class description says a tap in an editor toggles selection and notifies the view, with no condition, so it has to say that this holds only while the text contains the span. The selected field deserves a note that the view can change it during a tap, because that is why the value is captured early, and a later reader might otherwise fold the local variable back into two isSelected() calls.

Tests should pin down four cases with a real editable text. A tap on a plain mention puts the cursor at its end, selects it and notifies once. A tap on a selected one deselects it, including with an editor subclass that clears the flag when the cursor moves. A tap on a span removed from the text throws nothing, leaves cursor and flag alone and sends no notice. A span removed during the cursor move is not reported either. A fifth check, that a text view still passes the user id and avatar to its listener, guards the untouched branch.

@@ -1,8 +1,10 @@
 /*
  * Styles and handles taps on one mention inside spanned text. It wraps a Mentionable whose names
  * and user id are read through the span's current DisplayMode. The selected flag decides which of
- * two color pairs updateDrawState paints. In a RichEditText a tap toggles selection and notifies
- * the view; in a RichTextView it passes the user id and avatar to clickListener. The span
+ * two color pairs updateDrawState paints. In a RichEditText a tap moves the cursor behind the
+ * mention, toggles selection and notifies the view, provided the text still holds the span; a tap
+ * on a span that has left the text does nothing. In a RichTextView a tap passes the user id and
+ * avatar to clickListener. The span
  * round-trips through a Parcel, which MentionsEditable uses to save mentions along with their
  * positions.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,6 +39,11 @@
   public int unselectedBgColor;
   public int selectedTextColor;
   public int selectedBgColor;
+  /**
+   * RichEditText changes this flag too, possibly while a tap on this span is still being handled.
+   * Tap handling therefore reads it once, before it touches the view, and works with that value
+   * from then on.
+   */
   public boolean selected = false;
   public DisplayMode displayMode = DisplayMode.FULL;
   public Mentionable mentionable;
@@ -90,6 +98,16 @@
         }
     }
 
+  /**
+   * Tells whether the given text holds this very span. A span leaves its text when the mention is
+   * deleted or the text is replaced, while a view may still keep a reference to it from the start
+   * of a touch.
+   */
+  private boolean isAttachedTo(Spanned text) {
+    // A text reports position -1 for a span it does not hold.
+    return text != null && text.getSpanStart(this) >= 0;
+  }
+
   public boolean isSelected() {
     return selected;
   }
@@ -102,6 +120,22 @@
     this.unselectedTextColor = color;
   }
 
+  /**
+   * Stores the state a tap has decided on and reports it to the view. Deselecting the other
+   * mentions runs code of the view, so the span is looked up once more: a mention that is gone by
+   * now is neither highlighted nor reported.
+   */
+  private void applyTapResult(RichEditText richEditText, boolean select) {
+    if (!isAttachedTo(richEditText.getText())) {
+      return;
+    }
+    setSelected(select);
+    richEditText.onMentionSpanToggled(this);
+  }
+
+  /**
+   * Sets the flag and nothing else: the view is not redrawn and other mentions keep their state.
+   */
   public void setSelected(boolean selected) {
     this.selected = selected;
   }
@@ -124,22 +158,47 @@
 
   @Override public void onClick(View widget) {
     if (widget instanceof RichEditText) {
-      RichEditText richEditText = (RichEditText) widget;
-      Editable text = richEditText.getText();
-      if (text == null) {
-        return;
-      }
-      ((RichEditText) widget).setSelection(text.getSpanEnd(this));
-      if (!isSelected()) {
-        ((RichEditText) widget).deselectAllSpans();
-      }
-      setSelected(!isSelected());
-      ((RichEditText) widget).onMentionSpanToggled(this);
+      toggleByTap((RichEditText) widget);
     } else if (widget instanceof RichTextView) {
         if (clickListener!= null) {
             clickListener.openUserProfile(getUserId(), getAvatarUrl());
         }
     }
+  }
+
+  /**
+   * Flips the selection of this mention in an editor. At most the following happens, in this
+   * order: the cursor moves behind the mention, the other mentions are deselected if this one is
+   * about to be selected, and the view is told about the new state. Nothing happens when the
+   * editor's text does not hold this span.
+   */
+  private void toggleByTap(RichEditText richEditText) {
+    // Decided before the cursor moves, because the view may change the flag in response to that
+    // and the tap has to flip the state the user saw.
+    final boolean select = !isSelected();
+    if (!moveCursorBehindMention(richEditText)) {
+      return;
+    }
+    if (select) {
+      richEditText.deselectAllSpans();
+    }
+    applyTapResult(richEditText, select);
+  }
+
+  /**
+   * Puts the cursor at the end of this mention.
+   *
+   * @return false if the text did not hold this span, in which case the cursor stays where it is,
+   * or if the span left the text while the cursor moved
+   */
+  private boolean moveCursorBehindMention(RichEditText richEditText) {
+    final Editable text = richEditText.getText();
+    if (!isAttachedTo(text)) {
+      return false;
+    }
+    richEditText.setSelection(text.getSpanEnd(this));
+    // The text is fetched again, as the view may have replaced it while the cursor moved.
+    return isAttachedTo(richEditText.getText());
   }
 
   //Parcelable implementation
